The web page shown by this fragment gets unreliable appear and disappear events. Will-appear is sent only once, at set-up, so a page returning from the background gets did-appear without it. A page whose fragment is hidden with show/hide is told nothing, and still gets did-appear if the app resumes while it is hidden. Pages probably start and stop media and timers on these events. Every did- event should follow its will- event, including when a fragment stops without having resumed. Hiding and showing should count as disappearing and appearing, no event should be repeated, and hidden pages should receive no appear events.

Four notifications reach the page through webBridge. R0 calls notifyViewWillAppear after all bridge functions are registered, onResume calls notifyViewDidAppear, onPause calls notifyViewWillDisappear and onStop calls notifyViewDidDisappear. Each one is a direct call through ?., with no record of what was sent before. The names promise two matched pairs, but only the disappear pair is tied to callbacks that recur. The will-appear depends on R0, which is controller set-up and does not run again merely because the user comes back to the app.

Take a user who opens the page, sends the app to the background and returns. Under the present lines the page receives will-appear, did-appear, will-disappear, did-disappear and then a bare did-appear. A page that prepares its content in the will-appear handler prepares it once and never again. The wanted sequence ends with will-appear followed by did-appear, exactly as on the first visit.

The second gap is show and hide. When a FragmentManager hides a fragment, the fragment stays resumed: onPause and onStop do not run, and only onHiddenChanged does. The four sending places cover R0, resume, pause and stop, so a hidden page keeps believing it is on screen. It gets worse if the user then leaves the app and returns, because onResume runs for the hidden fragment and tells the page that it has appeared.

The simplest repair would be to move the will-appear call from R0 to a new onStart. I do not want that on its own, because the existing comment in R0 explains that the event goes out after the registrations and before any resume callback, and I want to keep that moment for the first visit. If I kept the R0 call and also added one in onStart, the first visit would probably deliver will-appear twice. Some memory of what the page already knows is therefore needed.

A boolean for "visible" is not enough either. Between pause and stop the page has had will-disappear but not did-disappear, and between start and resume it has had will-appear but not did-appear. These are four distinct positions, so I keep a pageStage property whose value is the last event that was sent. It starts at DISAPPEARED, which is the correct description of a page that has been told nothing.

Two private functions then do all the sending, one for each direction. sendAppear sends will-appear if the page is not already in the appearing half, and, when asked to complete, sends did-appear if that has not been sent. sendDisappear mirrors it. The lifecycle callbacks only say how far the page should be. Because the will- step is always checked first, a did- event cannot go out without its partner, whichever callback arrives.

That ordering matters for a pause that is not followed by a stop, for instance when a translucent activity covers the screen. onStart does not run on the way back, so onResume is the only chance to send anything. Today the page sees will-disappear and then did-appear. With the stage at WILL_DISAPPEAR, sendAppear(complete = true) sends will-appear and then did-appear, so the interrupted disappearance is properly reversed. No did-disappear is sent in this case, which is right, because the page never fully left.

The opposite shortcut exists as well. A fragment whose lifecycle is capped at started can go from onStart to onStop without ever resuming, so onPause never runs. The present lines then send did-disappear straight after will-appear. Under the new lines, sendDisappear(complete = true) in onStop finds the stage at WILL_APPEAR and sends will-disappear first. In an ordinary stop the pause has already moved the stage to WILL_DISAPPEAR, so only did-disappear goes out, as it does now.

For hiding, onHiddenChanged(true) calls sendDisappear(complete = true), which sends both events in a row. For showing, I act only if the fragment is resumed. If it is stopped or paused at that moment, the page is not really in front of the user yet, and the next onStart or onResume delivers what is missing. This avoids asking for the exact lifecycle state and needs no new import.

Here is the hidden case with values. The page is resumed and at APPEARED, the fragment is hidden, the app goes to the background and returns, and finally the fragment is shown. The present lines send nothing on hide, then will-disappear, did-disappear and did-appear while it is still hidden, and nothing on show. The new lines send will-disappear and did-disappear on hide and nothing during the round trip. They send will-appear and did-appear on show. The pause and stop are silent because the stage is already DISAPPEARED, and the start and resume are silent because sendAppear returns early when isHidden is true.

Putting the isHidden check inside sendAppear covers R0 too, so a fragment that is already hidden when it is set up no longer gets a will-appear. That is a visible difference, but it follows from the same rule: the event comes once the fragment is shown and running. sendDisappear must not have this check, because onHiddenChanged(true) calls it at the very moment when the fragment is hidden.

R0 creates a new WebViewJsBridge each time it finds a web view, and the new page knows nothing of events sent to an earlier one. I therefore set pageStage back to DISAPPEARED just before the bridge is created, so the will-appear at the end of R0 is not suppressed by old state. Both send functions return before touching the stage while webBridge is null. A callback that comes too early therefore cannot mark an event as sent when nobody received it, and the comment on webBridge needs to say this in place of its remark about ?..

One point still has to be checked. ImvWebViewFragment creates this fragment through newInstance and is probably its parent, so a hide may be applied to that host and not to this child. Whether the child's onHiddenChanged then runs depends on the fragment library version. I deliberately do not consult the host's hidden flag separately. If the library did not forward the change, a page that returned while its host was hidden would miss its appear events and never get them on show, which would be worse than today.

The new overrides and functions follow the existing PatchProxy entry check with the unused identifiers "11" to "14", and the overrides call super before sending, as the existing callbacks do. A test with a recording bridge should pin the full event list for five paths: first visit, background and return, pause and resume without a stop, start and stop without a resume, and hide, background, return and show. It should also run R0 a second time and expect a fresh will-appear, because that is the only path where the stage is set back by hand.

@@ -1,7 +1,8 @@
 /*
  * Yoda web page fragment that installs ImvYodaFragmentController as its controller. It then gives
  * the web view a JS object named "imv" and a fixed set of bridge functions. The WebViewJsBridge
- * object is told of appear and disappear events from the fragment lifecycle, and the title bar's
+ * object is told of appear and disappear events from the fragment lifecycle and from show/hide.
+ * Every did- event follows its will- event, and none is sent twice in a row. The title bar's
  * center button shows the page title. Instances come from newInstance with a LaunchModel in the
  * arguments, and they expect a BaseFragment parent, which ImvWebViewFragment provides.
  */
@@ -43,10 +44,16 @@
 
 class ImvYodaWebViewFragment : YodaWebViewFragment(), WebPageHost {
   /**
-   * Stays null until R0 finds a web view. Every lifecycle notification goes through ?. and is
-   * skipped while it is null.
+   * Stays null until R0 finds a web view. While it is null, sendAppear and sendDisappear return
+   * early, so no event is sent and pageStage does not move.
    */
   private var webBridge: WebViewJsBridge? = null
+
+  /**
+   * The last event sent to webBridge. A callback that brings the page no news is recognised by it
+   * and sends nothing.
+   */
+  private var pageStage = PageStage.DISAPPEARED
 
   override fun getHostFragment(): BaseFragment {
     val result = PatchProxy.apply(null, this, ImvYodaWebViewFragment::class.java, "8")
@@ -83,6 +90,8 @@
     b.getWebView()?.apply {
       // Over-scroll is turned off for this web view.
       overScrollMode = View.OVER_SCROLL_NEVER
+      // A new bridge has sent nothing yet, whatever an earlier one has sent.
+      pageStage = PageStage.DISAPPEARED
       // 注入 JS 桥
       webBridge = WebViewJsBridge(this@ImvYodaWebViewFragment).also {
         addJavascriptInterface(it, "imv")
@@ -104,9 +113,10 @@
         javascriptBridge.registerFunction(it.namespace, it.name, it)
       }
     }
-    // Sent once here, after all registrations, so the page gets a will-appear before any resume
-    // callback. It is skipped when no web view was found.
-    webBridge?.notifyViewWillAppear()
+    // Sent here, after all registrations, so the page gets its first will-appear before any resume
+    // callback. It is skipped when no web view was found, and it waits while the fragment is
+    // hidden. Later ones come from onStart, onResume and onHiddenChanged.
+    sendAppear(complete = false)
     // 注册桥接口
     Yoda.get().addCustomFunctionRegistry(BridgeCenterRegistry())
   }
@@ -116,9 +126,10 @@
       return
     }
     super.onPause()
-    // Each notification is sent after the matching super call: will-disappear on pause, did-appear
-    // on resume, did-disappear on stop.
-    webBridge?.notifyViewWillDisappear()
+    // Each event is sent after the matching super call: will-appear on start, did-appear on
+    // resume, will-disappear on pause, did-disappear on stop. A hidden page has already had both
+    // disappear events, so pause and stop send it nothing.
+    sendDisappear(complete = false)
   }
 
   override fun onResume() {
@@ -126,7 +137,8 @@
       return
     }
     super.onResume()
-    webBridge?.notifyViewDidAppear()
+    // After a pause without a stop there is no onStart, so the will-appear is sent here as well.
+    sendAppear(complete = true)
   }
 
   override fun onStop() {
@@ -134,7 +146,22 @@
       return
     }
     super.onStop()
-    webBridge?.notifyViewDidDisappear()
+    // A fragment that was started but never resumed gets no onPause; its will-disappear goes first.
+    sendDisappear(complete = true)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    if (PatchProxy.applyVoidOneRefs(hidden, this, ImvYodaWebViewFragment::class.java, "12")) {
+      return
+    }
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not pause it, so the page has to be told from here. When it is shown
+    // again before it is resumed, onStart and onResume send the appear events.
+    if (hidden) {
+      sendDisappear(complete = true)
+    } else if (isResumed) {
+      sendAppear(complete = true)
+    }
   }
 
   fun hideWebView() {
@@ -157,6 +184,47 @@
     PatchProxy.onMethodExit(ImvYodaWebViewFragment::class.java, "10")
   }
 
+  /**
+   * Sends will-appear unless the page already has it and, if complete is true, did-appear after
+   * it. A hidden fragment sends neither.
+   */
+  private fun sendAppear(complete: Boolean) {
+    if (PatchProxy.applyVoidOneRefs(complete, this, ImvYodaWebViewFragment::class.java, "13")) {
+      return
+    }
+    val bridge = webBridge ?: return
+    if (isHidden) {
+      return
+    }
+    if (pageStage != PageStage.WILL_APPEAR && pageStage != PageStage.APPEARED) {
+      pageStage = PageStage.WILL_APPEAR
+      bridge.notifyViewWillAppear()
+    }
+    if (complete && pageStage != PageStage.APPEARED) {
+      pageStage = PageStage.APPEARED
+      bridge.notifyViewDidAppear()
+    }
+  }
+
+  /**
+   * Sends will-disappear unless the page already has it and, if complete is true, did-disappear
+   * after it. There is no check of isHidden, because hiding the fragment is one reason to call it.
+   */
+  private fun sendDisappear(complete: Boolean) {
+    if (PatchProxy.applyVoidOneRefs(complete, this, ImvYodaWebViewFragment::class.java, "14")) {
+      return
+    }
+    val bridge = webBridge ?: return
+    if (pageStage != PageStage.WILL_DISAPPEAR && pageStage != PageStage.DISAPPEARED) {
+      pageStage = PageStage.WILL_DISAPPEAR
+      bridge.notifyViewWillDisappear()
+    }
+    if (complete && pageStage != PageStage.DISAPPEARED) {
+      pageStage = PageStage.DISAPPEARED
+      bridge.notifyViewDidDisappear()
+    }
+  }
+
   override fun getWebView(): View? {
     val result = PatchProxy.apply(null, this, ImvYodaWebViewFragment::class.java, "7")
     if (result != PatchProxyResult::class.java) {
@@ -172,6 +240,15 @@
     super.onViewCreated(view, savedInstanceState)
     // Attached to the fragment's root view after the base view set-up has run.
     SoftKeyboardResizer.attach(view)
+  }
+
+  override fun onStart() {
+    if (PatchProxy.applyVoid(null, this, ImvYodaWebViewFragment::class.java, "11")) {
+      return
+    }
+    super.onStart()
+    // Needed for the return from a stop. A will-appear already sent by R0 is not repeated.
+    sendAppear(complete = false)
   }
 
   companion object {
@@ -189,4 +266,15 @@
       return fragment
     }
   }
+
+  /**
+   * What the page was last told about being on screen. DISAPPEARED also stands for a page that has
+   * been told nothing yet.
+   */
+  private enum class PageStage {
+    WILL_APPEAR,
+    APPEARED,
+    WILL_DISAPPEAR,
+    DISAPPEARED
+  }
 }
